A canvas item can be scaled without end. Repeated scale steps shrink it until it can no longer be grabbed or enlarge it far past the canvas, and a single zero factor leaves it at zero for good. The scale step promises false when an item refuses, yet by default it never refuses. Let an item carry an optional smallest and largest scale. A step should stop at the limit and be refused once there is no room, and callers should be able to ask beforehand. Items without limits, and scales set directly, must behave as today. Limits given in the wrong order should be rejected.

The scale step is a bare multiplication today. scaleBy multiplies scale by the factor, copies the result into lastScale and returns true whatever came out. The comment above scale says the result is false when the item refuses to grow, but the default has no condition under which it could refuse. So the return value already has a meaning that the base class never uses, and an item that wants a bound has to replace the whole step itself.

The cost shows at both ends. From a scale of 1, ten steps with a factor of 0.5 leave the item below a thousandth of its size, which is hard to touch again. The zero case is worse: the code's own comment notes that a factor of 0 leaves scale at 0 for every later call, because nothing multiplied by zero comes back. Growth has the same gap in the other direction.

I want two limits held by the item, off by default. The infinities are the natural way to write "no limit" here. No finite scale lies beyond them, so the same arithmetic runs with or without limits and no separate flag has to be kept in step with the values. A default of zero for the lower side would be a trap, because it would quietly change what a negative factor does today, and items without limits have to keep their results exactly.

The next choice is what happens when a step would cross a limit. Refusing the whole step is simplest, but the item would then stop short of the limit at a distance that depends on how large the last factor was. Ending the step on the limit feels better in a pinch and makes the final size predictable. Such a shortened step still changes the scale, so it returns true. Only a step that the limits cancel completely returns false, which fits what the comment already promises callers once it speaks of refusing a step and no longer only of growing.

With limits of 0.5 and 3 and a scale of 2, a factor of 2 gives 4 and true under the present lines. Under the new ones the wanted value 4 is cut to 3, scale and lastScale both become 3, and the result is true. The same factor again wants 6, which is cut to 3, the scale the item already has, so the answer is false and neither field changes. A factor of 0 from a scale of 2 gives 0 today and ends at 0.5 with these limits, so the item stays recoverable.

Items that already sit outside their limits need care. setScale stores whatever it is given, and probably some callers use it to put back a saved layout, so I leave it unrestricted and say so in its comment. An item may therefore stand at 5 with an upper limit of 3. Plain clamping would make a gentle step with a factor of 0.8 jump from 5 straight to 3. I widen the exceeded side to the current scale instead, so that step lands on 4 as it does today, while a factor of 1.2 is refused because it would lead further out.

For the same reason, setting the limits does not touch the current scale. Changing the size inside that call would surprise a caller who only wants to configure the item, and the new size would not appear until something rebuilt the transform. Limits in the wrong order are a programming mistake, so I throw IllegalArgumentException for them instead of swapping them silently. I write the check as a negated comparison so that a NaN limit fails it as well. Equal limits are allowed and hold the item at one size.

Gesture code may want to know before it acts, for example to leave a handle idle. I put that question next to canScale but keep the two separate. canScale says whether the gesture is allowed at all, and the watermark item already overrides it. The new question concerns only whether the limits leave room for one particular factor. The step asks it too, so the advance answer and the actual result cannot drift apart in the base class.

The comparison inside that question has to be exact about its cases. A step counts as possible when the limits leave the wanted value alone, or when the limited value still differs from the current scale. The first half matters for a factor of 1, and for an unlimited item at scale 0, where nothing moves and yet the answer today is true. A NaN product passes through the second half, so without limits the step still stores it and returns true as before.

lastScale deserves attention because the pivot-flag accessors share its storage. At present every step overwrites a pivot flag. A refused step changes nothing, so it has to leave that value alone too, and the comment on the field should say that only a step that is taken overwrites it. Likewise, the remark that the default always returns true stops being correct and has to be rewritten together with the step.

There is one boundary I accept. A subclass that replaces scaleBy without calling the base version will not obey the limits unless it asks the new question itself. Whether any subclass does so still has to be checked, but none of them has limits until someone sets them, so nothing changes for them now. Copies made by subclasses probably do not carry the limits over either, and the two readable limits give a copy method what it needs to do that.

A test should first fix the unlimited behaviour: factors of 2, 0 and -1 give the plain product and true. With limits it should cover the shortened step, the refusal on the next one with lastScale unchanged, a factor of 1 at the limit returning true, and the walk back from outside the range. It should also check that reversed and NaN limits throw and leave the earlier limits in place, and that clearing them restores unbounded steps.

@@ -6,7 +6,8 @@
  * rotation are plain fields that the gesture methods adjust; nothing here rebuilds the matrix from
  * them, so the matrix changes only through setMatrix or through the object getMatrix returns. Many
  * getter and setter pairs are aliases over one field, so writing through one name changes what the
- * others read.
+ * others read. Scale steps can be held between two optional limits, which are off until
+ * setScaleLimits is called; setScale does not consult them.
  */
 package com.bravonex.app.release;
 
@@ -58,10 +59,16 @@
 
     private float scale = 1.0f;
     /**
-     * Set equal to scale by scaleBy; the pivot-flag accessors use the same storage, so a scale
-     * step overwrites any pivot-flag value.
+     * Set equal to scale by each scaleBy step that is taken; the pivot-flag accessors use the same
+     * storage, so such a step overwrites any pivot-flag value, while a refused step keeps it.
      */
     private float lastScale = 1.0f;
+    /**
+     * The range scaleBy keeps scale in; the infinities stand for no limit, because no finite scale
+     * lies beyond them.
+     */
+    private float lowerScaleLimit = Float.NEGATIVE_INFINITY;
+    private float upperScaleLimit = Float.POSITIVE_INFINITY;
     private float rotation;
     /**
      * Stays frozen while snapping is true, because setRotation then leaves it alone.
@@ -183,6 +190,7 @@
         return scale;
     }
 
+    /** Sets the scale as given; the scale limits apply to scale steps only. */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -214,6 +222,33 @@
 
     public void setLastScale(float lastScale) {
         this.lastScale = lastScale;
+    }
+
+    /** The smallest scale a step may reach; negative infinity when there is no lower limit. */
+    public float getLowerScaleLimit() {
+        return lowerScaleLimit;
+    }
+
+    /** The largest scale a step may reach; positive infinity when there is no upper limit. */
+    public float getUpperScaleLimit() {
+        return upperScaleLimit;
+    }
+
+    /**
+     * Keeps later scale steps between lower and upper. The current scale is left as it is, even
+     * when it lies outside the new limits.
+     */
+    public void setScaleLimits(float lower, float upper) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(lower <= upper)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + lower + ", " + upper);
+        }
+        lowerScaleLimit = lower;
+        upperScaleLimit = upper;
+    }
+
+    public void clearScaleLimits() {
+        setScaleLimits(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public float getPivotFlag() {
@@ -559,6 +594,17 @@
 
     public boolean canScale() {
         return true;
+    }
+
+    /**
+     * True when the scale limits leave room for a step by factor, even a shortened one. Looks at
+     * the limits only; canScale still says whether the gesture is allowed at all.
+     */
+    public boolean canScaleBy(float factor) {
+        float wanted = scale * factor;
+        float next = limitScaleStep(wanted);
+        // A step the limits do not touch is always possible, also when it changes nothing.
+        return next == wanted || next != scale;
     }
 
     public boolean canMove() {
@@ -723,17 +769,31 @@
         translateY += dy;
     }
 
-    /** Scales by factor; false when the item refuses to grow. */
+    /** Scales by factor; false when the item refuses the step. */
     public boolean scale(float factor) {
         return scaleBy(factor);
     }
 
     public boolean scaleBy(float factor) {
-        // Multiplicative: scale 2 followed by factor 0.5 returns to 1. A factor of 0 leaves scale
-        // at 0 for every later call. The default always returns true.
-        scale *= factor;
+        // A refused step leaves both scale and lastScale alone.
+        if (!canScaleBy(factor)) {
+            return false;
+        }
+        // Multiplicative: scale 2 followed by factor 0.5 returns to 1. A step past a limit ends on
+        // it. Without limits every step is taken, and a factor of 0 leaves scale at 0 for every
+        // later call.
+        scale = limitScaleStep(scale * factor);
         lastScale = scale;
         return true;
+    }
+
+    /** The scale a step ends at when it aims for wanted. */
+    private float limitScaleStep(float wanted) {
+        // A scale already beyond a limit widens that side to itself, so the item can step back
+        // without a jump but cannot go further out.
+        float lower = Math.min(lowerScaleLimit, scale);
+        float upper = Math.max(upperScaleLimit, scale);
+        return Math.max(lower, Math.min(upper, wanted));
     }
 
     public void recycle() {
